Other code has no way to ask whether a block entity is one of our crates. The eight crate types exist only as separate public holders. Anything that wants to treat crates alike, such as a hopper rule, a command or a loot check, has to compare against all eight by hand, and it silently misses any crate type added later. We want one authoritative, read-only list of every crate block entity type, in declaration order. We also want a simple yes/no check for a type or a block entity that stays correct automatically when new crates are registered.

Right now each crate type is a standalone public static DeferredHolder produced by the private register helper. That helper hands the result of REGISTRY.register straight back and keeps no record of what it created. The set of crates is therefore implicit: it is whatever static fields happen to sit in this class. The crate block entity classes each fetch their own holder in their constructors, so nothing breaks today. But nothing outside this class can enumerate crates or test membership without naming every field.

The gap is a missing collection. The natural place to build it is the register helper, because every crate passes through it exactly once. If the helper appends each holder to a private list before returning it, the list fills itself during static initialization in declaration order: crate, crate_common, crate_uncommon, craft_rare, crate_epic, crate_legendary, crate_vote, crate_old. A future crate declared with register lands in the list with no further step. That matters because the existing comment in registerCapabilities already warns that a new type needs two coordinated entries. I do not want to add a third.

I considered a hand-written list literal built from the eight holder fields instead. It would have to be declared after them, and it would repeat the same coordination burden. Recording inside register avoids both. The one constraint is ordering. The comment above REGISTRY already explains that the holders' initializers call register, so anything register touches must be declared earlier. The new list must sit between REGISTRY and CRATE. Otherwise it is still null when the first holder initializes, and class loading fails with a NullPointerException. I will state this next to the field, the same way REGISTRY's comment does.

The list itself stays private and mutable. Callers get it through a method that wraps it with Collections.unmodifiableList, so nobody outside can append or clear entries. The list of holders, not resolved types, is what gets exposed. Holders are safe to hold early, and callers decide when to call get.

For membership I add an isCrate overload taking a BlockEntityType. It walks the holders and compares each holder's get() by identity to the argument. Identity is correct here because registry entries are singletons. I also add an overload taking a BlockEntity that delegates on getType() and returns false for null, so a lookup on an empty position reads cleanly. The type overload resolves holders, so like registerCapabilities it is only valid after block entity types are registered. I will say that in its comment rather than hide it. Calling it earlier would fail the same way an early CRATE.get() fails today, which is the existing contract of this class.

For examples: under the present code there is simply no isCrate. A caller checking the type behind CRATE_EPIC.get() would write eight comparisons. Under the new code, isCrate(CRATE_EPIC.get()) returns true on the fifth holder. isCrate on a vanilla chest's type walks all eight and returns false. getCrateTypes().size() is 8, and its first element is CRATE. Trying add on the returned list throws UnsupportedOperationException.

Nothing a current caller sees changes. The public holder fields keep their names, types and values. register still returns the same DeferredHolder that REGISTRY.register produced, so each constructor's get() call resolves exactly as before. registerCapabilities is untouched, and every crate still gets the same side-independent item handler. The header comment gains a sentence about the list. The need for a matching capability entry remains true and stays documented where it is. New imports are needed for ArrayList, Collections, List and BlockEntity.

A test should pin down several things. The list has eight entries in declaration order, and it rejects modification. After registration, isCrate is true for every crate type and false for a non-crate type. The BlockEntity overload returns false for null. It is also worth a check that every holder in the list has a capability provider registered, since that would catch a future crate that got a holder but no entry in registerCapabilities.

@@ -4,7 +4,8 @@
  * in a deferred supplier, so the block a type is bound to is looked up only when block entity
  * types are registered, after blocks exist. registerCapabilities runs later on the mod bus and
  * resolves the same holders. REGISTRY must therefore have been added to the mod event bus
- * beforehand, or those get calls fail.
+ * beforehand, or those get calls fail. Every type made through register is also recorded, in
+ * declaration order, so other code can list all crate types or test whether a type is a crate.
  */
 package garvolin.aiycrates.init;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +29,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AiycratesModBlockEntities {
 	/**
@@ -34,6 +40,11 @@
 	 * uses this field; moving it later would leave it null during class initialization.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "aiycrates");
+	/**
+	 * Every crate type in declaration order, filled by register. Like REGISTRY it must be declared
+	 * before the holders below, or it is still null when their initializers run.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> CRATE_TYPES = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRATE = register("crate", AiycratesModBlocks.CRATE, CrateBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRATE_COMMON = register("crate_common", AiycratesModBlocks.CRATE_COMMON, CrateCommonBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRATE_UNCOMMON = register("crate_uncommon", AiycratesModBlocks.CRATE_UNCOMMON, CrateUncommonBlockEntity::new);
@@ -49,10 +60,35 @@
 	 * depend on that. build(null) passes no data-fixer type.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(
 				registryname,
 				() -> BlockEntityType.Builder.of(supplier, block.get()).build(null)
 		);
+		CRATE_TYPES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * All crate types in declaration order, as a read-only view.
+	 */
+	public static List<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> getCrateTypes() {
+		return Collections.unmodifiableList(CRATE_TYPES);
+	}
+
+	/**
+	 * Whether the given type is one of the crate types. Resolves the holders, so like
+	 * registerCapabilities it is only valid after block entity types are registered.
+	 */
+	public static boolean isCrate(BlockEntityType<?> type) {
+		for (DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder : CRATE_TYPES) {
+			if (holder.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isCrate(BlockEntity blockEntity) {
+		return blockEntity != null && isCrate(blockEntity.getType());
 	}
 
 	@SubscribeEvent
